When a file that is not a tar arrives, the failure report can be wrong or never sent. The report names the file's path in the failed folder before the move is attempted, so if the move fails, operators look in the wrong place. A missing or non-numeric wait setting, or an error during the wait, is only logged and nobody is told. We want these cases reported once, with the true situation: where the file arrived if the move failed, and which setting is bad, including a blank failed folder. Reports for successful moves keep their present text.

The purpose of this class is to tell someone that a wrong file has arrived and to get that file out of the way. I look at whether the report can be trusted in each outcome, and there are two gaps. One is a report that states something which is not yet true and may never become true. The other is an arrival that produces no report at all.

The first gap is in handleFailure. It calls sendAssetArrivalFailure(errorMessage) and only then tries moveFile. The message that fileCreated passes in is built from the failed folder and the file name, so it already speaks of the destination. If moveFile throws, the catch writes a log line and the wrong report is already out. With a FailedFolder of /fail and an arrival at /in/a.mpg, the report says "/fail/a.mpg is not a tar file." while the file may well still be sitting in /in.

The second gap is in fileCreated. Both wait settings go straight into Integer.parseInt, and the existing comment admits that a bad value lands in the outer catch, which logs and reports nothing. If MaxCopyWaitTime is "10s", parseInt throws a NumberFormatException, and the arrival of /in/a.mpg leaves only a log entry. An exception from waitTillFileCopyComplete takes the same route. An arrival that nobody hears about is worse than a vague report, because the file stays where it is and no one knows to look.

FailedFolder has a quieter version of this problem. Its value is joined to File.separator without a check. A property lookup probably returns null for a missing key, in which case the folder becomes the text "null/" and the report names "null/a.mpg". A blank value gives just the separator, which on a Unix system is the root directory. Neither is a destination anyone chose, so I treat a missing or blank value as a configuration problem, on the same footing as the two numbers.

For the move, the natural fix is to turn the order round: move first, then report once with what is known. The alternative is to keep the early report and send a second one when the move fails. I reject that because the receiver would have to match up two messages, the first of them wrong. The cost of moving first is that the report goes out only after the move returns, which may take noticeable time for a large file going to another volume. I accept that, since the wait for the copy already makes this a slow path.

I also do not want to rely on moveFile throwing when it fails. The present call ignores any result, and it may be that some failures are signalled in another way or merely logged there. Checking that the source path no longer exists after the call is independent of that. If the file is still there I raise an IOException inside the same try, so both kinds of failure go through one catch. This assumes that moveFile finishes its work before it returns, which is probably so but should be checked; if it worked in the background, the check would raise false alarms.

The wording of the report needs care. I keep the two-argument handleFailure and its call from fileCreated exactly as they are, because it is protected and a subclass may use or override it. On a failed move it sends the message it was given, followed by a sentence saying that the move did not succeed and where the file arrived. For the example above this becomes "/fail/a.mpg is not a tar file. The move to the failed folder did not succeed. The file arrived at: /in/a.mpg". The opening still carries the intended path, but the reader is told at once that it does not hold. I write "arrived at" and not "is still at" because a move that breaks halfway may leave the source in either state.

For the settings and the wait, I put both in an inner try with its own catch that reports and returns. The obvious shortcut is to send a report from the outer catch, but that catch also covers the calls to handleFailure and sendAssetArrivalFailure. If sending itself threw, the shortcut would try to send again, and a problem after a report had gone out would produce a second one. With the inner try, the outer catch stays log-only and one arrival cannot lead to two reports. Reading all three settings before the wait also means that a bad folder is reported at once and not after the whole copy time.

The text of that report should let someone fix the cause. A bare NumberFormatException message quotes the value but not the key, so I wrap it in an exception that names both. With "10s" the report reads "/in/a.mpg is not a tar file and was not moved. Its arrival could not be processed: Setting MaxCopyWaitTime is not a whole number: 10s". Values are still parsed exactly as they stand, without trimming, so any number that is accepted today is accepted afterwards and nothing new slips through.

The subclasses need no change. AdultNonTarFilesMonitoringProcess and NonAdultNonTarFilesMonitoringProcess both implement sendAssetArrivalFailure(String) and build a control message inside it, and that signature stays the same. They will be called in cases where they are not called today, which is the aim. The report needs settings of its own, SourceURL among them, so a properties file that cannot be read at all will probably still defeat the sending; that is outside what this class can repair.

Several comments stop being true and have to follow: the class header, which says that a file is reported and then moved, the note on handleFailure about the early report, and the note that a bad setting sends nothing. The comment that explains the example path also needs to say that the path holds only once the move succeeds.

A test can use a small subclass that collects the messages and overrides getProperty, with temporary folders for arrival and failure. It should pin down that a good move yields exactly one message with today's text and that the file has already gone from the source when that message arrives. With an unusable destination it should expect one message containing the arrival path. With MaxCopyWaitTime set to "10s", with ThreadSleepTime absent, and with a blank FailedFolder, it should expect one message naming the setting and the file untouched. A last case lets the collector throw and checks that it is called only once.

@@ -1,8 +1,9 @@
 /*
  * Handles arrivals in a folder that is meant to hold only tar files. A file whose lowercased name
- * ends in "tar" is ignored. Any other new file is waited on until its copy finishes, then reported
- * as a failure and moved to the folder named by the FailedFolder property. If the wait fails, the
- * failure is reported and the file is left where it is. Subclasses decide how the failure is
+ * ends in "tar" is ignored. Any other new file is waited on until its copy finishes, then moved to
+ * the folder named by the FailedFolder property and reported as a failure. The report says so if
+ * the move did not succeed. If a setting is unusable or the wait fails, the failure is reported and
+ * the file is left where it is. Subclasses decide how the failure is
  * reported by implementing sendAssetArrivalFailure. Settings come from the shared
  * WatchfolderProperties instance.
  */
@@ -30,26 +31,37 @@
     protected static final String MAX_COPY_WAIT_TIME = "MaxCopyWaitTime";
 
     /**
-     * The failure is reported before the move is attempted. If the move throws, the error is only
-     * logged and the report has already been sent.
+     * The move is attempted before the failure is reported, so that the report can tell how it
+     * went. If the move fails, the error is logged and the path of arrival is added to the report.
      */
     protected void handleFailure(String errorMessage, String filePath) {
-		sendAssetArrivalFailure(errorMessage);
+		String report = errorMessage;
 		
 		try
 		{
-           	 	String failedFolder = getProperty(FAILED_FOLDER) +  File.separator;
+           	 	String failedFolder = getRequiredSetting(FAILED_FOLDER) +  File.separator;
             		ProcessUtil.newInstance().moveFile(filePath, failedFolder);
+
+			// Catches a move that failed without throwing.
+			if(new File(filePath).exists())
+			{
+				throw new IOException("File is still in place after the move: " + filePath);
+			}
         	}
         	catch(Exception e)
         	{
 			logger.error("Exception while moving the non-tar file to the failed folder",e);
+			report = errorMessage + " The move to the failed folder did not succeed. The file arrived at: " + filePath;
         	}
 
+		sendAssetArrivalFailure(report);
     }
 
     protected abstract void sendAssetArrivalFailure(String errorMessage);
 
+    /**
+     * Sends one failure report for a non-tar file, also when a setting is unusable or the wait throws.
+     */
     public void fileCreated(FileInfo fileInfo) {
         logger.info("File created event called for: " + fileInfo.getAbsolutePath());
 
@@ -60,19 +72,32 @@
 				return;
 		 }
 		
-		// A missing or non-numeric setting throws here. The outer catch then logs it and sends no
-		// failure report.
-		int threadSleepTime = Integer.parseInt(getProperty(THREAD_SLEEP_TIME));
-		int maxCopyTime = Integer.parseInt(getProperty(MAX_COPY_WAIT_TIME));
-            	String failedFolder = getProperty(FAILED_FOLDER) +  File.separator; 
-			
+		String failedFolder;
+		boolean copyComplete;
 
-       	      // On success the file is reported and moved. On timeout or a missing file it is
+		try
+		{
+			// All settings are read before the wait, so that a bad one is reported at once.
+			int threadSleepTime = getNumericSetting(THREAD_SLEEP_TIME);
+			int maxCopyTime = getNumericSetting(MAX_COPY_WAIT_TIME);
+			failedFolder = getRequiredSetting(FAILED_FOLDER) +  File.separator;
+			copyComplete = ProcessUtil.newInstance().waitTillFileCopyComplete(fileInfo.getAbsolutePath(), threadSleepTime,maxCopyTime);
+		}
+		catch(Exception e)
+		{
+			String errorMessage = fileInfo.getAbsolutePath() + " is not a tar file and was not moved. Its arrival could not be processed: " + e.getMessage();
+			logger.error(errorMessage, e);
+			sendAssetArrivalFailure(errorMessage);
+			return;
+		}
+
+       	      // On success the file is moved and reported. On timeout or a missing file it is
        	      // reported only, with no move.
-       	      if(ProcessUtil.newInstance().waitTillFileCopyComplete(fileInfo.getAbsolutePath(), threadSleepTime,maxCopyTime))
+       	      if(copyComplete)
 		{
 			 // Prefixes the failed-folder path to the file name. For example, "/fail/" and "a.mpg"
-			 // give "/fail/a.mpg is not a tar file."
+			 // give "/fail/a.mpg is not a tar file." The path holds once the move has succeeded.
+			 // Otherwise handleFailure adds the path of arrival.
 			 String errorMessage = failedFolder  + fileInfo.getName() + " is not a tar file.";			
                 	 logger.info(errorMessage);
 
@@ -86,6 +111,7 @@
 	        }
         }
         catch (Exception e) {
+            // Only logged, because a report may already have been sent for this file.
             logger.error("Exception while processing fileCreated event for: " + fileInfo.getAbsolutePath(), e);
         }
     }
@@ -113,6 +139,32 @@
 	return Pattern.matches(".*tar", fileName.toLowerCase());
     }
 
+    /**
+     * The exception text names the setting, because it ends up in the failure report.
+     */
+    private int getNumericSetting(String propertyName) throws IOException
+    {
+	String value = getRequiredSetting(propertyName);
+	try
+	{
+		return Integer.parseInt(value);
+	}
+	catch(NumberFormatException e)
+	{
+		throw new IllegalArgumentException("Setting " + propertyName + " is not a whole number: " + value, e);
+	}
+    }
+
+    private String getRequiredSetting(String propertyName) throws IOException
+    {
+	String value = getProperty(propertyName);
+	if(value == null || value.trim().length() == 0)
+	{
+		throw new IllegalArgumentException("Setting " + propertyName + " is missing or blank");
+	}
+	return value;
+    }
+
     protected String getProperty(String propertyName) throws InvalidPropertiesFormatException, IOException {
 	
         return WatchfolderProperties.getInstance().getProperty(propertyName);
